The start check can pass on a screen where nothing is readable. It confirms the activity, the drawer layout and the tab frame, but never looks at the picture it saves, so a blank screenshot goes unnoticed. The printed texts also carry no position, which makes them hard to match to the picture, and an empty input field's hint is missing although a user sees it. After a launch I want each visible text, hints included, listed with its place in the screenshot, undrawn ones marked, and a failure when none is drawn.

The closing assertions look only at the activity's class and the state of the views. They check that the activity's class is MainActivity, that `drawerLayout` is a DrawerLayout and that `tabFrame` has visibility VISIBLE. All three can hold while the drawn picture is a single colour, because visibility says nothing about pixels. The one check on the bitmap itself is that `compress` returns true, and it does that for a blank image as well.

The material for a better check is already at hand. `visibleTexts` calls `getGlobalVisibleRect(new Rect())` on each shown TextView with a non-empty text and uses only the boolean, so the rectangle that says where the text sits is lost at once. If I keep it, I can print it for the reader and also look up the same area in the bitmap. The list then has to hold pairs of text and area instead of plain strings.

The second gap is in the same condition. It demands that `getText().length()` be greater than 0, but a TextView with an empty text shows its hint. An empty field with the hint "Search" has length 0 today and is left out, although a user would read that word on the screen. With the change the empty text makes the method fall back to `getHint()`, and "Search" is collected with its area. A hint can be null, so I test for that before its length. A field the user has filled keeps giving its text, never its hint.

To decide whether something is drawn I compare the pixels in the text's area. If they are all the same colour, no text can be readable there. Take a label "Home" whose visible rectangle is 40, 1200, 104, 1240. Today it adds only "Home" to the printed list. With the change it also gets a line reading `[40,1200][104,1240] Home`, and if all 64 by 40 pixels are white, that line ends in `(not drawn)`.

This test is certain in one direction only. A flat area proves that nothing is readable, but a varied area may owe its variety to a border or a background image behind missing text. I accept that, since recognising letters would be far out of proportion for a start check. I also considered comparing the whole bitmap for a single colour, but a coloured toolbar with no text would pass that, and any text area with two colours already implies a bitmap with two colours. The check on the text areas is therefore the stronger one.

I do not want to fail on every flat text. An app may rightly have a label that is fully transparent or painted in its background colour for a moment, and a start check should not forbid that. Such a label is only marked in the output. The test fails when not a single text is drawn, which also covers the case where the list is empty. The main screen probably shows tab labels, so a healthy launch should meet this easily, but that still has to be confirmed by running it.

The rectangle and the bitmap have to share an origin. `getGlobalVisibleRect` reports in the coordinates of the root view, and the bitmap is drawn from the decor view, which is that root, so the numbers can be used as they are. Should a rectangle reach past the bitmap, `getPixels` would throw, so I intersect it with the bitmap's bounds first. An area with no overlap at all counts as flat, because nothing of it is in the picture.

Order matters for what a failure tells. The existing comment promises that the assertions run only after the screenshot is saved, and I keep to that: the lines with the places are printed after the path of the screenshot, before any of the closing assertions. The new assertion comes last. A launch that ends on another activity therefore still fails on the class comparison first, instead of being described as a picture without text. The new message carries the collected texts, so an empty list and a list of undrawn texts can be told apart.

The line beginning with "Started" should keep its form, as someone may read or quote it. It prints the list directly, so the small holder class returns its text from `toString`, and the brackets and commas come out as they do now. The only difference in that line is that hints can join it. In the line per text I turn line breaks into spaces, so that a text of two lines still takes one line of output.

What this pins down is that the launch leaves at least one text area with more than one colour in the saved picture. The checks on the activity, the drawer layout and the tab frame stay untouched. The header comment and the class comment between them describe what is printed and asserted, so between them they have to mention the places, the hints and the new condition.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen and
- * prints the texts a user would see. It then draws the decor view into a PNG and asserts that the
- * launch ends on MainActivity, with its drawer layout and a visible tab frame.
+ * prints the texts a user would see. It then draws the decor view into a PNG, prints where in the
+ * picture each text lies, and asserts that the launch ends on MainActivity, with its drawer layout,
+ * a visible tab frame and at least one text whose area in the picture is not a single colour.
  */
 package cn.tellazo.yankercare;
 
@@ -34,7 +35,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity, prints the visible texts of the
- * screen it reaches and saves a screenshot to target/screenshots/start.png.
+ * screen it reaches, with the hints of empty fields, and saves a screenshot to
+ * target/screenshots/start.png. Each text is then listed with its place in that screenshot, and marked
+ * if nothing is drawn there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
         TestSupport.idleUntil(() -> true, 1000);
 
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         visibleTexts(decor, texts);
         System.out.println("Started " + activity.getClass().getName() + "; visible texts: " + texts);
         // The qualifiers give a 720 by 1280 pixel screen (360 and 640 dp at xhdpi's factor of 2);
@@ -68,21 +71,65 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // One line per text: [left,top][right,bottom] in pixels of the screenshot, then the text.
+        int drawn = 0;
+        for (ShownText shown : texts) {
+            boolean flat = isFlat(bitmap, shown.area);
+            if (!flat) drawn++;
+            System.out.println("  " + shown.area.toShortString() + " " + shown.text.replace('\n', ' ') + (flat ? " (not drawn)" : ""));
+        }
 
         // The assertions run only after the screenshot is saved, so a failing launch still leaves
         // its picture behind.
         assertEquals(MainActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabFrame).getVisibility());
+        // This comes last, so a launch that ends on another screen fails on the class above.
+        assertTrue("No visible text is drawn in the screenshot; visible texts: " + texts, drawn > 0);
     }
 
-    private static void visibleTexts(View v, List<String> out) {
+    /** A text on the screen and the visible part of its view, in pixels from the decor view's corner. */
+    private static class ShownText {
+        final String text;
+        final Rect area;
+
+        ShownText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+
+        // The "Started" line prints the list itself and shows only the texts.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Whether the area has a single colour, so that no text can be readable in it. */
+    private static boolean isFlat(Bitmap picture, Rect area) {
+        // getPixels throws for an area that reaches past the picture, so only the overlap is read.
+        Rect part = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        if (!part.intersect(area)) return true;
+        int[] pixels = new int[part.width() * part.height()];
+        picture.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void visibleTexts(View v, List<ShownText> out) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!v.isShown()) return;
-        // Empty texts are left out, and so are views that getGlobalVisibleRect reports as lying
-        // wholly outside the visible area.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(((TextView) v).getText().toString());
+        // A TextView with an empty text shows its hint. Views with neither are left out, and so are
+        // views that getGlobalVisibleRect reports as lying wholly outside the visible area.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) text = ((TextView) v).getHint();
+            Rect area = new Rect();
+            if (text != null && text.length() > 0 && v.getGlobalVisibleRect(area)) out.add(new ShownText(text.toString(), area));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
         }
